A physical-examination record carries the age at which a person started smoking and the age at which they quit, but only as two unrelated pieces of text. Anyone who wants to know how long a former smoker smoked has to parse and subtract them by hand, and must cope with blank, zero, non-numeric or reversed ages. Let the record itself give that duration in whole years, and give no answer when the two ages do not support one. The JSON that is read and written must stay exactly as it is.

The record is a plain carrier: Lombok's @Data supplies the accessors, and the header comment says outright that the class has no logic of its own. The smoking comment adds that the smoking and drinking fields are independent strings and that nothing ties them together. So StartSmokingAge and AgeQuitSmoking travel side by side, and the one figure they are jointly good for, the length of exposure, is left to every reader of the record to work out.

That is awkward because the values are free text. With StartSmokingAge "18" and AgeQuitSmoking "40", a caller today gets two strings and has to parse both to reach 22. With "18" and an empty string, a direct Integer.parseInt on the second one throws NumberFormatException. With "40" and "18", probably a slip at data entry, a naive subtraction gives -22, which looks like a number but means nothing. Each caller would have to discover these cases separately.

I want one public method, smokingYearsBeforeQuitting(), that returns the difference or null. For "18" and "40" it returns 22; for "18" and an empty string it returns null; for "40" and "18" it also returns null. Equal ages give 0, which is a fair answer for someone who started and stopped within the same year of age. Null fits the convention the header already describes, where a field that is absent and never set stays null, so I prefer it to an exception or a magic number such as -1.

The parsing belongs in a small private helper shared by both ages. It trims the text and accepts only a whole number from 1 to 149, checked with a precompiled pattern before Integer.valueOf runs, so no exception has to be caught. Zero is rejected on purpose: a "0" in an age field most likely stands for "not filled in", and taking it literally would turn "0" and "40" into forty years of smoking. A calendar year such as "1995" is rejected too, as is "18.5" or an age with a unit written after it. Guessing at such text would be worse than giving no answer.

I considered covering current smokers by counting up to their present age when the quit age is blank. The method would then need an age passed in, and it could not tell a current smoker from a former one whose quit age was never recorded without interpreting SmokingStatus. The class says nothing about what values that field takes, so I leave it alone and limit the answer to people with a usable quit age. Drinking gets no counterpart because the record has no starting age for it, and the smoking comment should say so.

The JSON must not move. A method called getSmokingYears would be picked up by Jackson as a property and appear in the output, so the name carries no get prefix, and the method's comment explains why. The service builds this object with BeanUtil.toBeanIgnoreError from another examination object; with no new instance field and no setter, that copy has nothing extra to fill. The pattern is a private static constant, so it is neither record data nor part of Lombok's equals and hashCode.

One effect does need care. The class implements Serializable and, as far as I know, declares no serialVersionUID, so adding a public method changes the identifier Java computes by default. An object written with Java serialization by an older build would then be refused by a newer one. JSON is unaffected, but it still has to be checked whether these objects are cached or sent between modules in Java's binary form; if so, both sides should be rebuilt together and old entries cleared.

The header sentence about having no logic becomes false, so it has to change along with the code. A test should pin "18" and "40" to 22, the same ages with surrounding spaces to 22, equal ages to 0, and null for a missing, empty, "0", "1995" or non-numeric age on either side and for reversed ages. It should also write a filled record through Jackson and confirm that no key for the duration appears, since that is the property most easily broken by a later rename.

@@ -1,8 +1,9 @@
 /*
  * Carries one physical-examination record as a flat set of text fields plus a list of RangeVO
  * entries, for Jackson to read from and write to JSON. Lombok's @Data generates every getter,
- * setter, equals, hashCode and toString, so the class has no logic of its own and no required call
- * order. A field that is absent from the incoming JSON and never set stays null. Because it
+ * setter, equals, hashCode and toString. The only logic written here works out how long a former
+ * smoker smoked, from two ages held as text, and there is no required call order. A field that is
+ * absent from the incoming JSON and never set stays null. Because it
  * implements Serializable, any RangeVO held in the list must also be serializable, or Java
  * serialization of the object fails.
  */
@@ -13,12 +14,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 浏览页-体检
  */
 @Data
 public class PhysicalExaminationRangeVO implements Serializable{
+
+	/**
+	 * An age written as a plain whole number of years, from 1 to 149.
+	 */
+	private static final Pattern AGE_IN_YEARS = Pattern.compile("[1-9][0-9]?|1[0-4][0-9]");
 	
 	@JsonProperty("PhysicalExaminationDate")
 	private String PhysicalExaminationDate;
@@ -55,6 +62,8 @@
 	/**
 	 * The smoking and drinking fields are independent strings, and nothing here ties, for example,
 	 * AgeQuitSmoking to SmokingStatus. Keeping them consistent is up to the code that sets them.
+	 * smokingYearsBeforeQuitting() reads StartSmokingAge and AgeQuitSmoking together. The drinking
+	 * fields hold no starting age, so they have no counterpart to it.
 	 */
 	@JsonProperty("SmokingStatus")
 	private String SmokingStatus;
@@ -248,4 +257,31 @@
 	@JsonProperty("rangeList")
 	private List<RangeVO> rangeList;
 
+	/**
+	 * Whole years between StartSmokingAge and AgeQuitSmoking, for someone who has stopped smoking.
+	 * The result is null when either age is missing or unusable, or when the quit age is lower
+	 * than the starting age. SmokingStatus is not consulted. The name has no get prefix, so that
+	 * Jackson does not add the result to the JSON.
+	 */
+	public Integer smokingYearsBeforeQuitting() {
+		Integer startAge = parseAge(StartSmokingAge);
+		Integer quitAge = parseAge(AgeQuitSmoking);
+		if (startAge == null || quitAge == null || quitAge < startAge) {
+			return null;
+		}
+		return quitAge - startAge;
+	}
+
+	/**
+	 * Reads an age, ignoring surrounding spaces. Anything AGE_IN_YEARS does not match, including
+	 * an empty string and "0", counts as not filled in and gives null.
+	 */
+	private static Integer parseAge(String age) {
+		if (age == null) {
+			return null;
+		}
+		String trimmed = age.trim();
+		return AGE_IN_YEARS.matcher(trimmed).matches() ? Integer.valueOf(trimmed) : null;
+	}
+
 }
